The sync-rate and log-interval pickers can open on a value outside their own range. A stored sync rate above 60 seconds is passed to the 2–60 picker unchanged. For the model that limits the log-interval picker to indices 9 through 12, long intervals and unlisted intervals open at index 13, 14 or 15. Only the low end of each range is corrected today. Each picker should always open on a value it can show: the nearest end of its range when the stored value lies outside it. Values already inside the range should behave as they do now.

Two branches of onClick open the same kind of picker, a NumberPickerDialogFragment built with a minimum and a maximum. They then set its currentValue from a stored value. In the sync-rate branch (action 1) the range is 2 to 60, and the start value is computed as lastSeen >= 2 ? lastSeen : 2. In the log-interval branch (action 8) the range is start to end, and the start value is itemVal >= start ? itemVal : start. Both expressions guard only the lower bound. Nothing stops the start value from being larger than the maximum passed to newInstance.

For the sync rate, the stored value comes straight from volumeLiveData, so any integer the device reported can appear there. A stored 90 gives currentValue 90 against a maximum of 60. For the log interval the problem is more specific. The seconds-to-index switch yields 0 through 14 for the fifteen listed intervals and 15 for anything else. The model whose string matches "5400AGCL" gets start 9 and end 12. A device of that model configured to 3600 seconds maps to index 12 and is fine. At 7200 seconds it maps to 13, at 21600 to 14, and at an unlisted value such as 45 seconds to 15. Because each of those is at least 9, the present expression keeps it, and the picker gets a current value above its maximum of 12. Other models use 0 through 15, so every index the switch produces already fits, and only the limited model is exposed.

What a picker does with an out-of-range current value probably depends on how NumberPickerDialogFragment applies it. It may be silently clamped by the underlying widget, it may show the wrong entry, or the formatter may be asked for an index the range never offers. Relying on that is fragile either way. The click listener knows both bounds at the moment it builds the dialog, so it should hand over a value that is already inside them.

I will put a small private static helper, clampToRange, in this class. It returns the minimum when the value is below it, the maximum when above, and the value otherwise. Both branches then use it in place of their one-sided conditionals. I prefer this to widening the ranges, because the ranges are deliberate. The limited model is meant to offer only indices 9 through 12, and the sync-rate picker is meant to stop at 60. I also prefer it to changing the seconds-to-index switch. Index 15 is presumably the entry for an interval that is not in the list, and other models still need it. Only the choice of the opening position changes, not what the picker offers or what the fragment receives back.

For the sync rate I also want the bounds written once. Today the 2 and 60 in newInstance and the 2 in the start-value expression are separate literals that could drift apart. Two private constants, SYNC_RATE_MIN and SYNC_RATE_MAX, feed both the dialog range and the clamp. The log-interval branch already has start and end as locals, so it uses those directly.

Concrete values under the present lines and the new ones, for the sync rate: stored 0 opens at 2 in both, stored 45 opens at 45 in both, and stored 90 opens at 90 today but at 60 afterwards. For the log interval on the limited model: 60 seconds (index 5) opens at 9 in both, and 1200 seconds (index 10) opens at 10 in both. 7200 seconds (index 13) opens at 13 today and at 12 afterwards. An unlisted 45 seconds (index 15) opens at 15 today and at 12 afterwards. On any other model, 45 seconds still opens at 15, since 15 is the end of that range.

A few edge cases need care. A null lastSeen or lastInterval, or a device without a log interval, still skips the picker entirely, because the clamp sits inside the existing checks. syncRateMode is still set before each dialog is shown, so the fragment still tells the two results apart. The helper assumes min is not above max. That holds for both call sites: 2 to 60, 9 to 12, and 0 to 15.

Several comments become false and have to be rewritten. The sync-rate comment says only that lower values open at 2. The comment on the switch says unlisted values map to 15 without noting where that lands on the limited model. The log-interval comment says an index below the start is raised to it and gives examples for the low end only. Each of them will describe both ends and include an example of the high end being pulled down.

No caller sees a different signature or action code. The observer and the fragment construct listeners exactly as before, the picker tag stays "barrelDialog", and no command or stored setting is touched. The only visible difference is the initial selection in the two pickers when the stored value lies above the range.

A test should open the sync-rate picker with stored values 0, 45 and 90 and check currentValue is 2, 45 and 60. It should also open the log-interval picker on the limited model with 60, 3600, 7200 and 45 seconds and expect 9, 12, 12 and 12. On another model, the same 45 seconds should still give 15.

@@ -40,6 +40,10 @@
     public final int action;
     public final ManageDeviceDataFragment fragment;
 
+    /** Bounds of the sync-rate picker, in seconds. */
+    private static final int SYNC_RATE_MIN = 2;
+    private static final int SYNC_RATE_MAX = 60;
+
     public ManageDeviceDataClickListener(final ManageDeviceDataFragment mdf, int action) {
         this.action = action;
         this.fragment = mdf;
@@ -68,12 +72,13 @@
                         // branch clears it.
                         this.fragment.syncRateMode = true;
                         final NumberPickerDialogFragment dialog = NumberPickerDialogFragment
-                                .newInstance(R.string.manage_data_sync_rate, 2, 60);
+                                .newInstance(R.string.manage_data_sync_rate, SYNC_RATE_MIN, SYNC_RATE_MAX);
                         dialog.listener = this.fragment;
                         dialog.formatter = new SecondsFormatter();
-                        // The picker spans 2 to 60, so lower stored values open at 2: a stored 0
-                        // opens at 2 and a stored 45 opens at 45.
-                        dialog.currentValue = lastSeen >= 2 ? lastSeen : 2;
+                        // The picker spans 2 to 60, so a stored value outside that span opens at
+                        // the nearest end: a stored 0 opens at 2, a stored 45 opens at 45 and a
+                        // stored 90 opens at 60.
+                        dialog.currentValue = clampToRange(lastSeen, SYNC_RATE_MIN, SYNC_RATE_MAX);
                         dialog.show(this.fragment.getParentFragmentManager(), "barrelDialog");
                     }
                 }
@@ -216,7 +221,8 @@
                         // Map the interval in seconds to its picker index
                         int itemVal;
                         // Only these 15 intervals get their own index, 0 through 14; any other
-                        // value, for example 45 seconds, maps to 15.
+                        // value, for example 45 seconds, maps to 15. Indices above the picker's
+                        // range are pulled down to its end further below.
                         switch (interval) {
                             case 2:    itemVal = 0;  break;
                             case 5:    itemVal = 1;  break;
@@ -247,10 +253,12 @@
                                 .newInstance(R.string.configure_picker_title, start, end);
                         dialog.listener = this.fragment;
                         dialog.formatter = new PickerValueFormatter(this.fragment, 0);
-                        // An index below the range start is raised to it. For example, 60 seconds
-                        // is index 5: it opens at 9 for the limited model and at 5 otherwise,
-                        // while 1200 seconds opens at 10 for both.
-                        dialog.currentValue = itemVal >= start ? itemVal : start;
+                        // An index outside the range is moved to its nearest end. For example,
+                        // 60 seconds is index 5: it opens at 9 for the limited model and at 5
+                        // otherwise, while 1200 seconds opens at 10 for both. 7200 seconds is
+                        // index 13 and an unlisted 45 seconds is index 15: both open at 12 for
+                        // the limited model, and at 13 and 15 otherwise.
+                        dialog.currentValue = clampToRange(itemVal, start, end);
                         dialog.show(this.fragment.getParentFragmentManager(), "barrelDialog");
                     }
                 }
@@ -265,6 +273,20 @@
     }
 
     /**
+     * Returns value moved into the span min to max, both included: values below min give min,
+     * values above max give max. Expects min not to be greater than max.
+     */
+    private static int clampToRange(final int value, final int min, final int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
      * Always builds an action-1 listener (the sync-rate picker branch), whatever value is passed.
      */
     public ManageDeviceDataClickListener(final ManageDeviceDataFragment mdf, Integer logInterval) {
